A long message or sub-message in the premium info dialog can use up all the height and leave no room for the buttons, so users can't act on it. Long text should scroll, with the buttons always reachable. Short dialogs should look the same as today.

The title, `message`, the optional `subMessage` and the button column are plain children of one `Column`. Such a column measures children without a weight in order and gives each one whatever height is still left. The message `Text` has no line limit and nothing around it scrolls, so a long error text or a large system font can take all the remaining height. The buttons are measured last, so they are the part that gets squeezed out.

I want the two body texts to be the flexible part. If I put them in their own `Column` with `weight(1f, fill = false)`, the outer column measures everything else first and offers the body only what remains, and `verticalScroll` makes the overflow reachable. Limiting the lines with an ellipsis would keep the buttons but lose text the user may need. Scrolling the whole dialog would lose no text, but the buttons would start below the fold.

Suppose 600dp is available, the content above the message takes 130dp, and the 24dp gap plus the buttons take 124dp. Today a 500dp message gets the remaining 470dp and leaves nothing for the buttons. With the weighted area, the message gets at most 346dp, the buttons keep their 124dp, and the other 154dp is reached by scrolling. A 40dp message takes 40dp either way, because `fill = false` lets the area shrink to its content.

The inner column needs its own `CenterHorizontally` alignment, otherwise a short sub-message would sit at the left edge of a wider message. The 12dp gap moves inside along with the sub-message, so it still appears only when `subMessage` is non-null. No parameter changes, so callers are unaffected. A test should show a very long message with a primary button, check that the button is displayed and clickable, and check that the end of the sub-message can be scrolled to. The program's tests already use `RobolectricTestRunner`, which probably suits this.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.Info
@@ -96,11 +98,18 @@
             Spacer(Modifier.height(16.dp))
             Text(title, color = white, fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
             Spacer(Modifier.height(8.dp))
-            Text(message, color = textSecondary, fontSize = 14.sp, textAlign = TextAlign.Center)
-            // The sub-message and the 12dp gap above it appear only when subMessage is non-null.
-            subMessage?.let {
-                Spacer(Modifier.height(12.dp))
-                Text(it, color = textMuted, fontSize = 13.sp, textAlign = TextAlign.Center)
+            // The message and sub-message share one scroll area, capped at the height the other
+            // parts leave free, so a long text can't push the buttons out of the dialog.
+            Column(
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(message, color = textSecondary, fontSize = 14.sp, textAlign = TextAlign.Center)
+                // The sub-message and the 12dp gap above it appear only when subMessage is non-null.
+                subMessage?.let {
+                    Spacer(Modifier.height(12.dp))
+                    Text(it, color = textMuted, fontSize = 13.sp, textAlign = TextAlign.Center)
+                }
             }
             Spacer(Modifier.height(24.dp))
             // Buttons are stacked vertically 8dp apart, with the primary button on top.
